Tapping logout marks the login as changed the moment the tap happens, before the logout has run. Tapping twice starts two logouts. Each tap should run one logout per screen, and the change should be reported only once the logout has actually finished.

Today the logout click listener starts a `doLogout` task and sets `globalVariable.loginchange=true` on the very next line. The existing comment already admits that the flag is true before the background logout finishes. That background work deletes the Firebase instance ID, calls `logout.getLogoutStatus()` and then `logout.deleteSqliteData()`. The flag therefore claims a finished logout while the local login rows are still there.

The back button stays active and only prints a line and calls `finish()`. So the user can leave during the logout, and the earlier screen comes back while the flag is already raised. That screen probably reloads the login state at that point and sees data that has not been deleted yet. The button also stays enabled, so a second tap starts a second `doLogout`. That second task makes a new `Logout`, asks for a status again after the first task may already have cleared the data, and calls `finish()` a second time.

The fix is to raise the flag in `doLogout.onPostExecute`, next to the existing `finish()`. That method runs on the UI thread after `deleteSqliteData()` has returned. I keep the current rule that the screen closes whatever the status is, so the flag is raised in every case, just later. For the repeated taps, I disable `btn_logout` in the listener before starting the task. This is simpler than tracking a running task, because the screen always closes afterwards and nothing ever needs to re-enable the button. The comment about the flag being set early goes away with that line.

Example one: the user taps logout and presses back before the background work ends. Today the earlier screen resumes with `loginchange` true while the account rows still exist. With the change the flag is still untouched then, and it becomes true once `onPostExecute` runs after the deletion. Example two: two quick taps. Today they give two tasks and two status requests. With the change the second tap hits a disabled button and nothing happens. A test should check that `loginchange` stays false until the task completes, and that a second click starts no further logout.

@@ -144,10 +144,10 @@
 	  		@Override
 	  		public void onClick(View v){
 	  			System.out.println("======onClick===="+status);
+	  			// Only one logout per screen: further taps are ignored while it runs,
+	  			// and the screen closes when it ends.
+	  			btn_logout.setEnabled(false);
 	  			new doLogout().execute();
-	  			// Set right after the task starts, so the flag is already true before the
-	  			// background logout finishes.
-	  			globalVariable.loginchange=true;
 	  		}
 	  	};     
 	  	   
@@ -189,6 +189,9 @@
 			     protected void onPostExecute(String result) {
 				            // The screen closes regardless of the returned status.
 				            super.onPostExecute(result);
+				            // Report the login change only now that the logout has run and
+				            // the local data has been deleted.
+				            globalVariable.loginchange=true;
 		  		  		//結束登出頁面
 			            finish();
 				 }
